Every primitive byte field in request beans is routed through this deserializer, but it only works for fields that carry a domain definition annotation. A byte field without that annotation, or a byte read as a root value with no bean property, makes deserializer setup fail with a NullPointerException. That breaks the whole request type, not just the one field. Such fields should be converted as plain bytes without domain validation. Integer numbers and numeric strings in the byte range are accepted, and anything else is rejected with a clear mapping error that names the field. Annotated fields must behave exactly as they do today.

The deserializer works in two steps. The default instance is the one the servlet registers with `module.addDeserializer(byte.class, new ByteStructDeserializer())`. Jackson calls `createContextual` on it for each property. That method reads the `DomainDefinitionAnnotation` from the property and returns a new instance holding the domain name and the mandatory flag. `deserialize` then reads the token text and hands it to `DomainUtils.parseAndValidate`. It queues any `JDEException` on the thread's validation list and returns zero, so conversion carries on.

The weak point is `createContextual`. Its own comment says the annotation is a precondition, and nothing enforces it. Because the registration is for `byte.class` as a whole, every primitive byte field of every bean that goes through this mapper ends up here, annotated or not. For an unannotated field, `property.getAnnotation` returns null. The trace call then dereferences it with `annotation.main()`. For a root-level byte there is no property at all, so `property.getMember()` fails first. In both cases Jackson most likely reports this while it resolves deserializers for the bean type. That means every request of that type fails, even when the payload never contains the field.

What I want is a defined fallback. A byte with no domain definition is converted as a plain byte with no domain check. I could reject unannotated fields with a clearer configuration error, but that would still make one undocumented field poison a whole request type. The class comment describes the class as validating fields against their domain definition. Where there is no definition, there is nothing to validate against, and plain conversion is the honest result.

The default instance already has the right shape for this: its domain is null and mandatory is false. So `createContextual` returns a fresh default instance when the property is null or when the annotation is missing. `deserialize` treats a null domain as "no domain validation". I return a new default instance rather than `this`. That keeps the fallback correct even if `createContextual` were ever called on an instance that already carries a domain. I drop the precondition comment because it is no longer true, and I rewrite the constructor comment, which claimed the instance is only used to call `createContextual`. The class javadoc also gains a sentence on the fallback.

In `deserialize`, the new branch sits right after the existing trace call, so unannotated values are still traced, with a null domain. It hands the parser and the already-read text to a private helper. The helper looks at the current token. For `VALUE_NUMBER_INT` it reads `getIntValue` and checks the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` itself. I avoid `getByteValue` on purpose, because Jackson lets that accessor accept values up to 255, which would quietly wrap around. For `VALUE_STRING` it trims the text and uses `Byte.parseByte`, which already enforces the range and accepts a leading sign. An empty string gives zero, the same value an unset primitive byte holds anyway. Every other token is rejected: floats, booleans, and the start of an object or array.

Reporting failures is where the fallback must differ from the annotated path. The validation queue holds `JDEException` instances. Those come out of `DomainUtils`, which builds its messages from the domain definition. With no domain I have no message to build one from, so the helper throws a Jackson `JsonMappingException` created with `JsonMappingException.from(parser, ...)`. That factory ties the error to the parser's location. The message quotes the token text and names the field via `parser.getCurrentName()`, the same way the existing catch block names the field in `JDEException` messages. Because the throw happens inside the existing try, which only catches `JDEException`, it passes straight out of `deserialize`. The `IOException` in the signature already covers it. This is a visible behaviour choice: a bad value in an unannotated field aborts the read immediately instead of being collected with the domain errors. Since such a field cannot be read at all today, that is still strictly better.

Two examples. Take a bean with an unannotated byte field `level` and the payload `{"level": "7"}`. Today the deserializer cannot even be built: `annotation.main()` throws a NullPointerException inside `createContextual`. With the fallback, `deserialize` sees a null domain and a string token, trims "7", and returns the byte 7. With `{"level": 300}`, `getIntValue` gives 300, which exceeds `Byte.MAX_VALUE`. A mapping exception quoting '300' and naming `level` is thrown at that location. An annotated field with the same payloads behaves as before: the domain check runs and any `JDEException` is queued.

Some edge cases remain. A number too large for an int makes `getIntValue` throw its own parse exception. I let that pass through, since it is also an `IOException`. An object or array value gets the text "{" or "[", hits the rejection branch, and aborts the read. So there is no need to skip its children, because nothing reads further. I am not changing how a JSON null reaches a primitive byte field. Jackson probably handles that token without calling `deserialize`, and that applies to annotated fields too. One more caveat: the line `property.getMember().getAnnotated()` stays, and it still assumes the property has a member. That is probably true for ordinary field and setter properties, but it is worth checking for creator parameters.

The new code needs an import of `JsonToken` to compare tokens. Nothing else in the program has to change. The default constructor, the protected constructor and the public signatures keep their shape, and the servlet's registration keeps getting the same instance type.

A test should pin down several things. An unannotated byte field in a bean no longer breaks deserialization of that bean. Integer and numeric-string inputs come through as the expected bytes, including -128 and 127 at the bounds. 128, -129, "abc" and `true` produce a `JsonMappingException` whose message names the field. An empty string yields zero. A separate case with an annotated field should confirm that domain validation still runs and that errors still land in `CDSLInputHandler.getValidationExceptions()` rather than being thrown.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -19,7 +20,9 @@
  * byte fields against their domain definition when mapping between
  * the input json and server fields.
  * 
- * 
+ * Byte fields that carry no DomainDefinitionAnnotation, and byte values
+ * read outside of any bean property, are converted as plain bytes without
+ * domain validation.
  */
 public class ByteStructDeserializer extends JsonDeserializer<Byte> implements
   ContextualDeserializer {
@@ -31,8 +34,9 @@
 
   /** Default constructor for the final step: deserialize step */
   public ByteStructDeserializer() {
-    // Jackson uses this instance only to call createContextual, which replaces the null domain per
-    // property.
+    // Jackson calls createContextual on this instance, which replaces the null domain per annotated
+    // property. Unannotated properties get a default instance, and the null domain makes
+    // deserialize fall back to plain byte conversion without domain validation.
     this.domain = null;
     this.mandatory = false;
   }
@@ -63,6 +67,12 @@
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
         new String[] {"ByteStructDeserializer", byteStr, domain});
 
+      if (domain == null) {
+        // No domain definition to validate against: plain byte conversion, whose failures are
+        // reported by Jackson right away since there is no domain message to queue.
+        return parsePlainByte(parser, byteStr);
+      }
+
       // A value outside the domain, or a missing mandatory value, arrives as JDEException.
       newByte = (Byte) DomainUtils.parseAndValidate(byteStr, domain,
         mandatory);
@@ -84,11 +94,18 @@
   public JsonDeserializer<?> createContextual(
     final DeserializationContext context, final BeanProperty property)
     throws JsonMappingException {
+    if (property == null) {
+      // Root level byte values have no property and therefore no domain definition.
+      return new ByteStructDeserializer();
+    }
     property.getMember().getAnnotated();
-    // Precondition: the property carries DomainDefinitionAnnotation, otherwise annotation is null
-    // here.
     DomainDefinitionAnnotation annotation = property
       .getAnnotation(DomainDefinitionAnnotation.class);
+    if (annotation == null) {
+      // Without a domain definition the field is converted as a plain byte by an instance with a
+      // null domain.
+      return new ByteStructDeserializer();
+    }
 
     Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialiazer",
       new String[] {"ByteStructDeserializer", annotation.main(),
@@ -98,4 +115,53 @@
     // and mandatory flag.
     return new ByteStructDeserializer(annotation.main(), annotation.mandatory());
   }
+
+  /**
+   * Converts a value for a field that has no domain definition. Integer
+   * numbers and numeric strings within the byte range are accepted, an empty
+   * string gives zero as for any unset primitive byte, and everything else is
+   * rejected with a mapping exception at the current location.
+   *
+   * @param parser parser positioned on the value
+   * @param byteStr text of the current token
+   * @return the converted byte
+   * @throws IOException if the value cannot be read or is not a byte
+   */
+  private Byte parsePlainByte(final JsonParser parser, final String byteStr)
+    throws IOException {
+    JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      // getByteValue is avoided since it also accepts values up to 255.
+      int value = parser.getIntValue();
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+        throw plainByteError(parser, byteStr);
+      }
+      return (byte) value;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String trimmed = byteStr.trim();
+      if (trimmed.isEmpty()) {
+        return (byte) 0;
+      }
+      try {
+        return Byte.parseByte(trimmed);
+      } catch (NumberFormatException e) {
+        throw plainByteError(parser, byteStr);
+      }
+    }
+    throw plainByteError(parser, byteStr);
+  }
+
+  /**
+   * Builds the error for a value that cannot be converted to a plain byte.
+   *
+   * @param parser parser positioned on the value
+   * @param byteStr text of the current token
+   * @return exception naming the value and the field
+   */
+  private JsonMappingException plainByteError(final JsonParser parser,
+    final String byteStr) {
+    return JsonMappingException.from(parser, "Cannot convert '" + byteStr
+      + "' of field " + parser.getCurrentName() + " to a byte");
+  }
 }
